Every time a day row in the monthly route plan is bound, all of its market lines are thrown away and inflated again from XML. Setting new items rebinds every row, and scrolling binds more, so a month with many markets per day pays for the same layouts repeatedly on the main thread. Binding should reuse market lines that already exist and inflate only when none is free. Users must see no difference: same lines, order, text, skipped entries and selected state, and a long press must still report the entry its line shows.

I start from what a bind costs today. onBindViewHolder clears layoutStart with removeAllViews, then for every entry that has a market it calls DataBindingUtil.inflate on market_level_and_market_info_layout, fills the title, attaches a long-click lambda and adds the root. Nothing is carried over from the previous bind, even when the row held exactly the right number of lines a moment earlier.

That is the cost RecyclerView exists to avoid, reappearing one level down. The outer row is recycled, but its contents are not. Inflation means parsing the layout, creating views and building a TextPanelBinding, all on the main thread, and the amount grows with the number of markets in the day. Because setItems ends in notifyDataSetChanged, each new list repeats it for every row on screen.

A concrete case: a day has three entries, Alpha with code 12, a null, and Beta with code 7. The present loop skips the null and inflates two lines. If the row is bound again with the same day, it drops those two and inflates two more. With the new code the first bind inflates two at most, and the second inflates none, because the row either still holds its two lines or finds them among the spares. The text is the same both times, with the first line ending in "Alpha (12)".

The simplest fix would be to let each ViewHolder keep its own lines for good. I decide against stopping there because of how the list is refreshed. After notifyDataSetChanged, RecyclerView sends the visible holders to its pool, which by default keeps five per view type and discards the rest. With more than five days on screen, the discarded holders would take their lines with them, and the refresh would go on inflating. A stock of lines owned by the adapter outlives any single holder.

So a row borrows lines. While it is bound it holds them in its own list, in the same order as the children of layoutStart. When a bind needs fewer, the surplus goes back to the adapter; when the row is recycled, onViewRecycled returns them all. RecyclerView calls onViewRecycled before it decides whether to keep or drop the holder, so lines from discarded holders are recovered too.

On a bind the row refills the lines it already has, from the first one on. Only when it runs out does it take a spare, and only when there is no spare does it inflate. Suppose a row shows three lines and is then bound to a day with one market. Today that means three views dropped and one inflated. Under the new code the first line gets new text, the other two become spares, and nothing is inflated.

I do not need a cap on the spares. A line is created only when none is spare, so the number in existence cannot pass the largest number that rows have held at once, apart from lines on a holder RecyclerView abandons without recycling, and those go away with the holder. The spares live as long as the adapter, which already holds the same context the lines are inflated with.

I take surplus lines out of layoutStart rather than hiding them. Hiding would save a few view operations, but it would leave the row with more children than it has markets, and anything in the row layout that depends on its children could behave differently. Removing them keeps the child count exactly what it is today. A removed root has no parent, so it can be added to another row, and its layout params come from the same kind of layoutStart.

One side effect of removeAllViews deserves care. It also wipes anything the row layout itself declares inside layoutStart, and after this change it no longer runs on each bind. I have not confirmed whether the layout has such children, so I clear layoutStart once when the holder is created. From then on it contains only market lines, and the holder's list and the child indexes agree.

The long press needs a different arrangement. Now the lambda captures the loop's detail, which works because the view is never used for another entry. With reuse, a captured detail would go stale and report the wrong market. I therefore pair each binding with its current detail and set the listener once, at inflation; it reads the detail at the moment of the press. Title and detail are set together, so what is reported is what the line shows. Clearing the detail on release means spares do not keep old days alive.

The remaining behaviour has to be preserved on purpose. A null item gives an unselected row with no lines. An item whose details list is not empty is selected even if every entry is skipped, and I leave that rule alone. Entries that are null or have no market are skipped without using a line, which is why I count shown lines separately from list positions. I pass an empty list for a null item or an empty day, so the same release step clears whatever the row held.

I leave the row's own click listener on ivEnd where it is, set on each bind after the pending bindings have run. Moving it to creation would save a small allocation, but setting a listener also makes a view clickable, and a layout expression could probably undo that later. The gain is not worth that risk, and it has nothing to do with inflation. I also do not try to diff in setItems: the row is bound to a whole CalendarDay through setViewModel, and I would have to know every field the layout reads to tell that two days look alike.

Callers need no change. The monthly fragment builds the adapter with a context, passes days to setItems, compares getItemCount with today, and registers a handler for dates and one for markets. None of those signatures move, and the market handler still receives the MonthlyZaltaRoDetails of the line that was pressed.

A test should bind one holder to a day with three markets, then one, then three again, and check the child count, the order of the titles and that the last bind reuses the earlier roots. It should long-press a reused line and expect the new entry, not the old one. It should recycle a holder, bind a second one and see the same roots move across. Finally, a null item, and a day whose only entry has no market, should both leave layoutStart empty, with only the second selected.

@@ -5,7 +5,8 @@
  * and clickable. Taps reach DateClickListener through notifyDateClicked, and long presses on a
  * market line reach MarketLongClickListener; both happen only when the adapter was built with an
  * Activity context and the listener has been set. setItems replaces the whole list and redraws
- * every row.
+ * every row. Market lines are borrowed by the rows and handed back when a row needs fewer or is
+ * recycled, so a new line is inflated only when no spare one is left.
  */
 package com.dalveno.generic.ui.zaltaRo.routePlan;
 
@@ -32,6 +33,7 @@
 import app.util2.UiHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RoutePlanMonthlyAdapter extends RecyclerView.Adapter<RoutePlanMonthlyAdapter.ViewHolder> {
@@ -46,6 +48,11 @@
     private final boolean isDateWiseEnabled;
     private DateClickListener dateClickListener;
     private MarketLongClickListener marketLongClickListener;
+    /**
+     * Inflated lines that no row is showing. They belong to the adapter and not to a row, so they
+     * survive when RecyclerView discards a ViewHolder.
+     */
+    private final List<MarketLine> spareMarketLines = new ArrayList<>();
 
     public RoutePlanMonthlyAdapter(Context context) {
         this.context = context;
@@ -83,6 +90,8 @@
                 R.layout.route_plan_monthly_list_item, parent, false
         );
 
+        // From here on layoutStart holds market lines only, in the order of ViewHolder.marketLines.
+        binding.layoutStart.removeAllViews();
         return new ViewHolder(binding);
     }
 
@@ -96,49 +105,12 @@
         final boolean isEnabled = this.isDateWiseEnabled || this.isDayWiseEnabled;
         holder.binding.setExpanded(isEnabled);
 
-        // Rows are recycled, so the selection and the market lines left from a previously bound
-        // day are reset before this day is drawn.
-        holder.binding.setSelected(false);
-        holder.binding.layoutStart.removeAllViews();
-        if (item != null) {
-            List<MonthlyZaltaRoDetails> details = item.getDetailsList();
-            boolean isNotEmpty = AppUtils.isNotEmpty(details);
-            // A day counts as selected when its details list has at least one entry, even if every
-            // entry is later skipped for having no market.
-            holder.binding.setSelected(isNotEmpty);
-            holder.binding.layoutStart.removeAllViews();
-            if (isNotEmpty) {
-                for (MonthlyZaltaRoDetails detail : details) {
-                    // Null entries and entries without a market get no line.
-                    if (detail == null || detail.getMarket() == null)
-                        continue;
-
-                    TextPanelBinding marketLayout = DataBindingUtil.inflate(
-                            LayoutInflater.from(this.context),
-                        R.layout.market_level_and_market_info_layout,
-                        holder.binding.layoutStart,
-                        false
-                    );
-                    // Builds one styled line: the getSolnoTo name and a colon in gray, then the
-                    // market name in bold black, then the code in parentheses in light gray. A
-                    // market named Alpha with code 12 ends the line as "Alpha (12)".
-                    marketLayout.titleText.setText(
-                            UiHelper.concatStyled(
-                                    context,
-                                    new FormField(detail.getMarket().getSolnoTo().getName(), R.color.colorTextGray, false),
-                                    new FormField(":", R.color.colorTextGray, false),
-                                    new FormField(" "),
-                                    new FormField(detail.getMarket().getName(), R.color.colorTextBlack, true),
-                                    new FormField(" "),
-                                    new FormField(("(" + detail.getMarket().getCode() + ")"), R.color.colorTextGrayLight, false)
-                            )
-                    );
-                    // The lambda captures this loop's detail, so each line reports its own entry.
-                    marketLayout.getRoot().setOnLongClickListener(view -> onMarketLongClick(detail, view));
-                    holder.binding.layoutStart.addView(marketLayout.getRoot());
-                }
-            }
-        }
+        // A day counts as selected when its details list has at least one entry, even if every
+        // entry is later skipped for having no market.
+        boolean isNotEmpty = item != null && AppUtils.isNotEmpty(item.getDetailsList());
+        holder.binding.setSelected(isNotEmpty);
+        // An empty list still has to be bound, to clear the lines of a previously bound day.
+        bindMarketLines(holder, isNotEmpty ? item.getDetailsList() : Collections.emptyList());
 
         // Applies the binding values set above right away, so the row shows this day's state now
         // instead of on a later frame.
@@ -148,6 +120,79 @@
         // check; both also need item.isEnabled() and one of the permissions.
         holder.binding.layoutEnd.setOnClickListener(view -> onAddClick(item, isEnabled, view));
         holder.binding.ivEnd.setOnClickListener(view -> onCheckClick(item, isEnabled, view));
+    }
+
+    /**
+     * Shows one line per entry that has a market, in list order. Lines the row already holds are
+     * refilled first; those left over at the end become spare.
+     */
+    private void bindMarketLines(ViewHolder holder, List<MonthlyZaltaRoDetails> details) {
+        int shown = 0;
+        for (MonthlyZaltaRoDetails detail : details) {
+            // Null entries and entries without a market get no line.
+            if (detail == null || detail.getMarket() == null)
+                continue;
+
+            if (shown == holder.marketLines.size())
+                attachMarketLine(holder);
+            showMarket(holder.marketLines.get(shown), detail);
+            shown++;
+        }
+        releaseMarketLines(holder, shown);
+    }
+
+    private void attachMarketLine(ViewHolder holder) {
+        MarketLine line = this.spareMarketLines.isEmpty()
+                ? inflateMarketLine(holder)
+                : this.spareMarketLines.remove(this.spareMarketLines.size() - 1);
+        holder.binding.layoutStart.addView(line.binding.getRoot());
+        holder.marketLines.add(line);
+    }
+
+    private MarketLine inflateMarketLine(ViewHolder holder) {
+        TextPanelBinding marketLayout = DataBindingUtil.inflate(
+                LayoutInflater.from(this.context),
+                R.layout.market_level_and_market_info_layout,
+                holder.binding.layoutStart,
+                false
+        );
+        MarketLine line = new MarketLine(marketLayout);
+        // Set once per line; the detail is read at press time, so a reused line reports the entry
+        // it shows now.
+        marketLayout.getRoot().setOnLongClickListener(view -> onMarketLongClick(line.detail, view));
+        return line;
+    }
+
+    /**
+     * Builds one styled line: the getSolnoTo name and a colon in gray, then the market name in bold
+     * black, then the code in parentheses in light gray. A market named Alpha with code 12 ends the
+     * line as "Alpha (12)".
+     */
+    private void showMarket(MarketLine line, MonthlyZaltaRoDetails detail) {
+        line.detail = detail;
+        line.binding.titleText.setText(
+                UiHelper.concatStyled(
+                        context,
+                        new FormField(detail.getMarket().getSolnoTo().getName(), R.color.colorTextGray, false),
+                        new FormField(":", R.color.colorTextGray, false),
+                        new FormField(" "),
+                        new FormField(detail.getMarket().getName(), R.color.colorTextBlack, true),
+                        new FormField(" "),
+                        new FormField(("(" + detail.getMarket().getCode() + ")"), R.color.colorTextGrayLight, false)
+                )
+        );
+    }
+
+    /**
+     * Leaves the first keep lines in the row and makes the others spare.
+     */
+    private void releaseMarketLines(ViewHolder holder, int keep) {
+        for (int i = holder.marketLines.size() - 1; i >= keep; i--) {
+            MarketLine line = holder.marketLines.remove(i);
+            holder.binding.layoutStart.removeView(line.binding.getRoot());
+            line.detail = null;
+            this.spareMarketLines.add(line);
+        }
     }
 
     private boolean onMarketLongClick(MonthlyZaltaRoDetails detail, View view) {
@@ -173,6 +218,12 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseMarketLines(holder, 0);
+    }
+
+    @Override
     public int getItemCount() {
         return this.items.size();
     }
@@ -182,9 +233,25 @@
          * Kept so onBindViewHolder can reach the row's views without looking them up.
          */
         RoutePlanMonthlyListItemBinding binding;
+        /**
+         * The lines now in layoutStart, in the same order as its children.
+         */
+        final List<MarketLine> marketLines = new ArrayList<>();
 
         public ViewHolder(@NonNull RoutePlanMonthlyListItemBinding binding) {
             super(binding.getRoot());
+            this.binding = binding;
+        }
+    }
+
+    /**
+     * One inflated market line together with the entry it shows, which is null while it is spare.
+     */
+    private static class MarketLine {
+        final TextPanelBinding binding;
+        MonthlyZaltaRoDetails detail;
+
+        MarketLine(TextPanelBinding binding) {
             this.binding = binding;
         }
     }
@@ -194,7 +261,8 @@
         if (this.items == null) {
             this.items = new ArrayList<>();
         }
-        // Every row is rebound; there is no per-item diff.
+        // Every row is rebound; there is no per-item diff. The rows on screen are recycled first,
+        // so their market lines are spare again by the time the new days are bound.
         notifyDataSetChanged();
     }
 
